When a reconstruction request is serialized without encoder defaults, cMZE is left out while it is 720, and getTariff and getTrafficMsg are left out while they are true. A receiver that reads a missing number as 0 and a missing flag as false therefore gets the opposite of what the caller meant. Callers need a per-request switch, `sendNonZeroDefaults`, that can be set after construction and makes these three values always appear in the output. It is off by default, is never sent itself, and leaves the output unchanged while it is off.

The serialize function decides for each element whether it goes into the output. For cMZE it first asks the encoder through shouldEncodeElementDefault, and if the answer is no, it writes the value only when it differs from 720. For getTariff and getTrafficMsg the fallback test is inverted, because both flags default to true: they are written only when they are false. In all three cases a value that equals its default disappears from the output unless the encoder asks for defaults.

That is safe as long as the reader knows the same defaults. It stops being safe for a reader that treats an absent number as 0 and an absent Boolean as false, which is a common convention. For most elements that convention happens to agree with this class. cTFS, for instance, has a default of 0, so leaving it out and reading 0 gives the right result. The three elements above are different, because their defaults are neither 0 nor false, and leaving them out reverses or loses the caller's meaning.

Take a request built with no arguments and an encoder that does not ask for defaults. Under the present lines, cMZE is 720, so the test against 720 fails and index 10 is not written. getTariff and getTrafficMsg are true, so indices 23 and 24 are not written either. A reader that fills gaps with 0 and false ends up with cMZE 0, no tariff and no traffic messages. With the switch on, the same request writes 720, true and true at those three indices, and the reader has nothing to guess.

This is not an unusual request. The reconstruction client starts from ReconstructionRequest() with no arguments, so every one of these defaults is in force until something is assigned. The caller also has no remedy on the request itself today. Assigning true to getTariff again changes nothing, because serialize looks only at the value and cannot tell an explicit true from an untouched default.

The existing way out is an encoder that asks for defaults, but that is too broad. It applies to every element that checks shouldEncodeElementDefault, so null strings such as bfIOSStart at index 9 would then be written as explicit nulls, and false flags would be spelled out as well. It is also a property of the encoder rather than of one request, and the encoder is probably shared with other request types. I want something that the caller of one request can decide.

I therefore put a Boolean property, sendNonZeroDefaults, on the request and let serialize consult it for exactly these three elements. The name describes the rule that picks them: their defaults are not zero or false. I considered covering every Int and Boolean element, but writing 0 for cTFS, or false for the flags that default to false, tells a zero-filling reader nothing new and only makes the output larger.

Another possibility is to write the three values unconditionally. That would be simpler, but it changes the output for every existing caller, and a receiver may depend on the compact form. Changing the defaults themselves would be worse, since a plain ReconstructionRequest() would then mean something else. An opt-in switch with a default of false avoids both problems.

The property belongs in the class body rather than in the constructor. The constructor parameters are the request's data, and this switch only steers how that data is written. As a var with an initializer it can be set after construction, which suits a caller that creates an empty request and fills it in afterwards. It also leaves the constructor signature alone, so existing calls keep compiling.

The switch must not turn into data itself. It gets no element index, and serialize never writes it. I also mark it with Transient from kotlinx.serialization, which states that intent in the code, and the import has to be the kotlinx one because Kotlin's own Transient annotation means something else on the JVM. One consequence is that the setting does not survive a round trip: a decoded request starts with false again. That is acceptable, since the setting concerns one act of sending, but the property's documentation should say it.

Inside serialize, each of the three elements currently has two branches that contain the same encode call. Adding a third condition to the first branch would work, but the decision would still be spread over an if and a nested if. A single condition is easier to read: the encoder wants defaults, or the request sets the switch, or the value differs from its default. This is the same shape as the nullable string at index 9 just above cMZE, which joins the encoder's answer and its own test with an or. Each element then has one encode call, and it stays in its place in the index order.

With the switch off, the joined condition is equivalent to the old branches. For cMZE 600, the encoder's answer does not matter, because 600 differs from 720 and is written either way. For 720, the result depends only on shouldEncodeElementDefault, as it does now. The same holds for the flags: false is always written, and true depends on the encoder. The shouldEncodeElementDefault call also remains the first thing evaluated.

A mixed request shows that the switch adds only what is missing. Suppose cMZE is 600, getTariff is false and getTrafficMsg is true, and the encoder does not ask for defaults. The present lines write 600 at index 10 and false at index 23, and leave index 24 out. The new lines do exactly the same with the switch off. With the switch on they write 600, false and true. No element is written twice, because each one has a single encode call behind a single condition.

Several comments stop being accurate and have to follow. The one above cMZE says that 720 is written only when defaults are requested, and the one above getTariff says the same about true. The overview at the top of the file also says that defaults are skipped unless the encoder asks for them. I keep the warnings that the literal 720 and the inverted flag test must match the constructor, because that risk remains: with the switch off, a mismatch would still drop a value that is then decoded as something else.

Tests should use an encoder that does not ask for defaults. A default request with the switch off should produce none of the three elements, and with the switch on it should produce 720, true and true while cTFS and the null strings stay absent. The mixed request above should be checked in both positions of the switch. One more test should confirm that the output never contains an element named sendNonZeroDefaults and that decoding the output gives a request whose switch is false. Together these pin down the new behaviour as well as the promise that existing callers see no difference.

@@ -5,7 +5,8 @@
  * table, childSerializers, deserialize and serialize all address elements by those same indices,
  * so they depend on one shared order. On decode, elements missing from the input fall back to the
  * constructor defaults. On encode, elements equal to their defaults are skipped unless the encoder
- * asks for defaults. The init block passes several property references, with lists of version
+ * asks for defaults; a request with sendNonZeroDefaults set also keeps cMZE, getTariff and
+ * getTrafficMsg. The init block passes several property references, with lists of version
  * labels, to bindToVersions and bindToVersionsWithDefault.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -14,6 +15,7 @@
 package de.talnolor.hci.model
 
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.Transient
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.IntSerializer
@@ -96,6 +98,18 @@
 
     var storageId: String? = null,
 ) : BaseRequest() {
+    /**
+     * Set to true to always write the elements whose default is neither zero nor false: cMZE
+     * (720), getTariff (true) and getTrafficMsg (true). This is meant for a receiver that reads a
+     * missing number as 0 and a missing flag as false. While it is false, these elements are left
+     * out when they hold their default, unless the encoder asks for defaults.
+     *
+     * The property only steers serialize. It has no element index and is never written itself, so
+     * a decoded request always starts with false here.
+     */
+    @Transient
+    var sendNonZeroDefaults: Boolean = false
+
     /**
      * Holds the per-element serializer table and the accessor that hands out the Serializer
      * object.
@@ -518,6 +532,10 @@
         }
 
         /**
+         * Writes the elements in index order and skips those that hold their default, unless the
+         * encoder asks for defaults. If the request sets sendNonZeroDefaults, the elements 10, 23
+         * and 24 are written in any case.
+         *
          * The suppression covers the casts of the untyped table slots to typed list serializers.
          */
         @Suppress("UNCHECKED_CAST")
@@ -617,20 +635,13 @@
 
             }
             // The explicit test must use the same default as the constructor. For example, cMZE
-            // 600 is always written, while 720 is written only when defaults are requested.
-            if (local.shouldEncodeElementDefault(desc, 10)) {
+            // 600 is always written, while 720 is written only when defaults are requested or
+            // sendNonZeroDefaults is set. If this 720 and the constructor default ever differed, a
+            // value could be dropped on encode and then decoded back as a different value.
+            if (local.shouldEncodeElementDefault(desc, 10) || value.sendNonZeroDefaults || value.cMZE != 720) {
 
                 local.encodeIntElement(desc, 10, value.cMZE)
 
-            } else {
-                val tmp = value.cMZE
-                // If this 720 and the constructor default ever differed, a value would be dropped
-                // on encode and then decoded back as a different value.
-                if (tmp != 720) {
-
-                    local.encodeIntElement(desc, 10, value.cMZE)
-
-                }
             }
             // cTFS has a default of 0, so any nonzero value is written, and 0 is written only when
             // defaults are requested.
@@ -782,35 +793,21 @@
 
                 }
             }
-            // getTariff defaults to true, so the test is inverted: it is written only when it is
-            // false, unless defaults are requested.
-            if (local.shouldEncodeElementDefault(desc, 23)) {
+            // getTariff defaults to true, so the test is inverted: false is always written, while
+            // true is written only when defaults are requested or sendNonZeroDefaults is set. If
+            // this test and the constructor default of true drift apart, a false getTariff could be
+            // omitted and then decoded back as true.
+            if (local.shouldEncodeElementDefault(desc, 23) || value.sendNonZeroDefaults || !value.getTariff) {
 
                 local.encodeBooleanElement(desc, 23, value.getTariff)
 
-            } else {
-                val tmp = value.getTariff
-                // If this test and the constructor default of true drift apart, a false getTariff
-                // could be omitted and then decoded back as true.
-                if (!tmp) {
-
-                    local.encodeBooleanElement(desc, 23, value.getTariff)
-
-                }
             }
             // getTrafficMsg is the other flag with a true default, so it uses the same inverted
-            // test as getTariff.
-            if (local.shouldEncodeElementDefault(desc, 24)) {
+            // test as getTariff and also follows sendNonZeroDefaults.
+            if (local.shouldEncodeElementDefault(desc, 24) || value.sendNonZeroDefaults || !value.getTrafficMsg) {
 
                 local.encodeBooleanElement(desc, 24, value.getTrafficMsg)
 
-            } else {
-                val tmp = value.getTrafficMsg
-                if (!tmp) {
-
-                    local.encodeBooleanElement(desc, 24, value.getTrafficMsg)
-
-                }
             }
             // getTrainComposition returns to the false-default rule.
             if (local.shouldEncodeElementDefault(desc, 25)) {
